When a WeChat payment fails, the failure is reported to whichever listener and activity were passed to the most recent wxPay call, not to the call that actually failed. If a player starts a second payment before the first server reply arrives, the first payment's failure goes to the second caller and toasts over its activity. The first caller never hears back and may wait for ever. Each failure should reach the listener and activity of the payment that raised it, whatever other payments start in the meantime. Codes and texts stay the same.

Today wxPay stores its activity in mActivity and its listener in mResultListener on every call. It then either posts a failure at once (WeChat missing or too old) or calls requestWXPrepayID, whose HTTP callback may post a failure much later. Every failure goes through sendMessage, which wraps only the code and the text in a Message. The handler then reads mActivity and mResultListener when it runs. The class comment says so openly: the activity and listener "always belong to the latest wxPay call".

That is the weakness. The prepay request is asynchronous. A second wxPay call that lands between the request and its reply overwrites both fields. Take a concrete case. The first call uses listener A on activity X. The second uses listener B on activity Y. The server then answers the first request with a non-zero result code and message "xyz". At present the handler toasts "xyz" on Y and calls B.payFail(3, "xyz"). A is never called, and B gets a failure for a payment it did not make, possibly on top of its own later result. If the first request fails in transport instead, B gets payFail(3, the localized network text), and A is again left waiting. After this change the same sequence calls A.payFail(3, "xyz") and shows the toast on X, and B hears only about its own payment.

The cure is to capture the activity and listener when the call starts and carry them with the failure. The handler should then read them from the message, not from the shared fields. I want a small private holder, PayFailure, with the activity, the listener and the text. sendMessage gains activity and listener parameters and puts a PayFailure into msg.obj where the bare string used to go. The handler takes all three from that object.

One alternative is to refuse or cancel a second wxPay while one is pending. That changes what callers can do, and this class knows nothing about cancelling a ComReq. Another is to make a fresh WXPay per payment. But instance() is how the program reaches this class, so that fight is not worth it. Carrying the context in the message keeps the singleton and the handler as they are and only changes where the handler looks.

requestWXPrepayID is public and is also called directly with only an activity and an IWXAPI. Its signature has to stay. I keep it as a thin public method that delegates to a private overload taking the listener as well. For the public form, the listener is mResultListener as it stands at the moment of the call, not when the reply arrives. So even a direct caller is protected from a later wxPay swapping the listener under it. wxPay itself calls the private overload with its own eventHandler. Its two immediate failures also pass activity and eventHandler straight to sendMessage.

Inside the HTTP callback, the strings used to be looked up through mActivity. Now they go through the activity parameter, which is already final and so can be captured by the anonymous listener. For a wxPay call these are the same object. For a direct requestWXPrepayID call, the toast and the localized text now come from the activity passed to that call, not from whatever wxPay last stored. That is the point of the change, and the direct calls I know of pass the same activity to both methods, so nothing shifts for them.

I keep mActivity and mResultListener, and wxPay still assigns them. They remain the source of the default listener for the public requestWXPrepayID. The handler is a package-private field, so something else in the package could in principle post a plain string message to it. I don't want such a message to stop working. So the handler starts from mActivity, mResultListener and msg.obj as today. Only when msg.obj is a PayFailure does it replace them with the failure's own activity, listener and text. A message without a PayFailure behaves exactly as before.

Texts and codes must stay as they are. The WX_PAY_ERROR branch still builds payRet through String.valueOf on an Object, now the failure's text. A null text still becomes "null", as String.valueOf(msg.obj) did before. The listener still receives NETWORK_ERROR as the code in both branches. That looks odd for the WeChat branch, but it is what callers see today and is out of scope here. The network branch still looks up "toastmsg_network_error" twice, once for the toast and once for payFail.

The header comment describes exactly the behaviour that goes away, so it has to say instead that each failure carries the activity and listener of its own call. The comment on sendMessage should mention the extra context. The two fields deserve a short note on what they are still for. The handler's network comment should say the failure reaches the listener of the call that failed.

A null listener given to wxPay still ends in a NullPointerException inside the handler, as it does now. I am not adding a guard, because that would change behaviour nobody asked about. The same goes for the handler being bound to the looper of whichever thread first calls instance(). That is untouched.

Threading stays simple. PayFailure is built on the thread that calls sendMessage and read only on the handler's thread, after Handler.sendMessage has passed it along. Its fields are final, so the handler sees them fully set. No locking is needed, and the values of the shared fields are no longer used across threads for the normal path.

Nothing about the request itself changes. The IPW fields, their order, the protocol ids and the reading of the reply are untouched. The server sees the same bytes, and a successful sendReq still reports nothing from this class.

A test should start two payments with different listeners, with a mocked IWXAPI that reports an installed, supporting app. It should hold back the first prepay reply, then fail it with a non-zero result code and a message. The test should check that the first listener gets payFail(NETWORK_ERROR, that message) and the second gets nothing from it. It should do the same with a transport failure, expecting the localized network text on the first listener. Another case should call requestWXPrepayID directly after a wxPay and then call wxPay again with a new listener before the reply fails. The failure should still reach the listener that was current when requestWXPrepayID was called. The not-installed path should be pinned too: it still reports the "toastmsg_wechatpay_notinstalled" text, with code NETWORK_ERROR, to the listener passed in that same call.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay payment by checking that the WeChat app is installed and recent enough, then
  * asking the pay server for a prepay order over the SDK's binary protocol. The signed fields from
  * the reply are then handed to the WeChat SDK. Each failure is posted as a message to a Handler,
- * which shows a toast and calls the listener's payFail. The activity and listener are stored on
- * each call and read later by that handler, so they always belong to the latest wxPay call.
+ * which shows a toast and calls the listener's payFail. Each failure message carries the activity
+ * and listener of the call that raised it, so a late reply to an earlier payment still reaches the
+ * listener that started it, even when another wxPay call has been made in the meantime.
  */
 package com.netease.npsdk.pay.channel;
 
@@ -30,6 +31,9 @@
 	public static final int NETWORK_ERROR = 3;
 	private static WXPay instance = null;
 
+	// The latest activity and listener passed to wxPay. Failures carry their own; these serve only
+	// as the default listener of a direct requestWXPrepayID call and for messages without a
+	// PayFailure.
 	private Activity mActivity;
 	private NPPayListener mResultListener = null;
 
@@ -47,19 +51,30 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A failure posted by sendMessage names its own activity and listener; any other
+			// message falls back to the latest ones, as before.
+			Activity activity = mActivity;
+			NPPayListener listener = mResultListener;
+			Object text = msg.obj;
+			if (msg.obj instanceof PayFailure) {
+				PayFailure failure = (PayFailure) msg.obj;
+				activity = failure.activity;
+				listener = failure.listener;
+				text = failure.text;
+			}
 			// A network failure shows the localized network text and passes it, with code
-			// NETWORK_ERROR, to the listener.
+			// NETWORK_ERROR, to the listener of the call that failed.
 			if (msg.what == NETWORK_ERROR) {
-				Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_network_error"), Toast.LENGTH_LONG)
+				Toast.makeText(activity, ResourceUtils.getString(activity, "toastmsg_network_error"), Toast.LENGTH_LONG)
 						.show();
-				mResultListener.payFail(NETWORK_ERROR, ResourceUtils.getString(mActivity, "toastmsg_network_error"));
+				listener.payFail(NETWORK_ERROR, ResourceUtils.getString(activity, "toastmsg_network_error"));
 			} else if (msg.what == WX_PAY_ERROR) {
 				String payRet = "请求微信支付失败";
 				if (payRet != null && !payRet.isEmpty()) {
-					payRet = String.valueOf(msg.obj);
+					payRet = String.valueOf(text);
 				}
-				Toast.makeText(mActivity, payRet, Toast.LENGTH_LONG).show();
-				mResultListener.payFail(NETWORK_ERROR, payRet);
+				Toast.makeText(activity, payRet, Toast.LENGTH_LONG).show();
+				listener.payFail(NETWORK_ERROR, payRet);
 			}
 		}
 	};
@@ -76,15 +91,29 @@
 		// "Not installed" and "too old" produce the same message; only an installed, supporting
 		// app goes on to request a prepay id.
 		if (!isInstall) {
-			sendMessage(WX_PAY_ERROR, ResourceUtils.getString(activity, "toastmsg_wechatpay_notinstalled"));
+			sendMessage(activity, eventHandler, WX_PAY_ERROR,
+					ResourceUtils.getString(activity, "toastmsg_wechatpay_notinstalled"));
 		} else if (isPaySupported) {
-			requestWXPrepayID(activity, msgApi);
+			requestWXPrepayID(activity, msgApi, eventHandler);
 		} else {
-			sendMessage(WX_PAY_ERROR, ResourceUtils.getString(activity, "toastmsg_wechatpay_notinstalled"));
-		}
-	}
-
+			sendMessage(activity, eventHandler, WX_PAY_ERROR,
+					ResourceUtils.getString(activity, "toastmsg_wechatpay_notinstalled"));
+		}
+	}
+
+	/**
+	 * Requests a prepay id outside wxPay. Failures go to the listener given to the latest wxPay
+	 * call, taken when this method is called rather than when the reply arrives.
+	 */
 	public void requestWXPrepayID(final Activity activity, final IWXAPI msgApi) {
+		requestWXPrepayID(activity, msgApi, mResultListener);
+	}
+
+	/**
+	 * Requests a prepay id and reports every failure of this request to the given activity and
+	 * listener, whatever other payments start before the reply arrives.
+	 */
+	private void requestWXPrepayID(final Activity activity, final IWXAPI msgApi, final NPPayListener listener) {
 		// Each UTF-8 field is written with a ULEB128 length prefix in a fixed order, so reordering
 		// these writes would shift every field on the server side.
 		IPW w = new IPW();
@@ -135,18 +164,21 @@
 								boolean sendReq = msgApi.sendReq(req);
 								LogHelper.log("requestWXPrepayID sendReq = " + sendReq + " #errormsg=" + msg);
 								if (!sendReq) {
-									sendMessage(WX_PAY_ERROR, ResourceUtils.getString(mActivity, "toastmsg_wechatpay_notinstalled"));
+									sendMessage(activity, listener, WX_PAY_ERROR,
+											ResourceUtils.getString(activity, "toastmsg_wechatpay_notinstalled"));
 								}
 							} else {
-								sendMessage(WX_PAY_ERROR, msg);
+								sendMessage(activity, listener, WX_PAY_ERROR, msg);
 							}
 						} else {
 							// A transport failure always ends as a network error, whatever the
 							// notes say.
 							if (notes != null && notes.equals("networkerror")) {
-								sendMessage(NETWORK_ERROR, ResourceUtils.getString(mActivity, "toastmsg_network_error"));
+								sendMessage(activity, listener, NETWORK_ERROR,
+										ResourceUtils.getString(activity, "toastmsg_network_error"));
 							} else {
-								sendMessage(NETWORK_ERROR, ResourceUtils.getString(mActivity, "toastmsg_network_error"));
+								sendMessage(activity, listener, NETWORK_ERROR,
+										ResourceUtils.getString(activity, "toastmsg_network_error"));
 							}
 						}
 					}
@@ -155,14 +187,30 @@
 	}
 
 	/**
-	 * Wrapping the code and text in a Message lets the toast and listener run on the handler's
-	 * thread even when called from the HTTP callback.
-	 */
-	private void sendMessage(int code, String errorMsg) {
+	 * Wrapping the code, text and the failing call's activity and listener in a Message lets the
+	 * toast and listener run on the handler's thread even when called from the HTTP callback, and
+	 * keeps the failure tied to the call that raised it.
+	 */
+	private void sendMessage(Activity activity, NPPayListener listener, int code, String errorMsg) {
 		Message msg = new Message();
 		msg.what = code;
-		msg.obj = errorMsg;
+		msg.obj = new PayFailure(activity, listener, errorMsg);
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * One failed payment call: where to show the toast, whom to tell, and the text to report.
+	 */
+	private static final class PayFailure {
+		final Activity activity;
+		final NPPayListener listener;
+		final String text;
+
+		PayFailure(Activity activity, NPPayListener listener, String text) {
+			this.activity = activity;
+			this.listener = listener;
+			this.text = text;
+		}
+	}
+
 }
